The member page decides whether to re-fetch the user from the server with a fixed ten-minute staleness limit. Screens that embed or launch the page cannot ask for fresher data, for example right after a purchase or a sign-in elsewhere, or for less frequent refreshes. Callers should be able to choose this interval, with ten minutes kept as the default and zero meaning every load refreshes.

Today onDataLoaded reads the stored refresh time from the local store when the page loads outside the logged-in branch. It calls refresh() when that time is 0 or when System.currentTimeMillis() - lastRefresh >= 10 * 60 * 1000. The 600000 ms limit is written inline in the condition, so every host of the page gets the same staleness rule. The page already has an established way for its host to tune behaviour after construction: setCallback replaces the login redirect. A setter for the interval fits that pattern better than another constructor argument. The constructors are already used as new VipMePage(this) by the center activity, and the embedded one carries indexBase, so I leave both alone.

I plan to keep the interval in a field initialised from a named default of 10 * 60 * 1000L. The condition compares against that field. A public setUserRefreshInterval(long) changes it. Negative values make no sense as an age limit, so the setter clamps them to 0. Because the comparison is >=, an interval of 0 means every load refreshes: the elapsed time is never below 0. That gives a "always fresh" mode with no extra branch. The lastRefresh == 0 test stays as it is, so a user with nothing recorded is still refreshed whatever the interval. load() keeps writing the current time after a successful same-user refresh, so the new limit is measured from the same stored value as before.

Here are two examples under the present lines. A refresh 300000 ms ago triggers nothing, and one 700000 ms ago triggers a refresh. With the default left in place, both cases behave exactly the same under the new lines. If a host calls setUserRefreshInterval(5 * 60 * 1000), the 300000 ms case now refreshes, because 300000 >= 300000. With setUserRefreshInterval(0), even a refresh 1000 ms old leads to another one. A call with -1 behaves like 0.

Several comments state the ten-minute rule as fixed: the class header, the comment in load() about the ten-minute limit, and the worked example above the condition. Each has to say that ten minutes is the default of a configurable interval. The logged-in branch reloads unconditionally and never consults the stored time, so it is untouched. The existing callers construct the page and call init, onDataLoaded and the lifecycle methods without ever touching the interval. They keep today's behaviour.

A test should pin the boundary. With the interval set to N, a stored time exactly N ms old must refresh and one N - 1 ms old must not. Interval 0 must refresh on every non-logged-in load, and a negative interval must act as 0. A stored time of 0 must refresh under any interval. The default must still be 600000 ms when the setter is never called.

@@ -3,7 +3,8 @@
  * creation, description, score and daily sign state, plus a grid of function tiles and tips at the
  * top. init binds the views and fails when the model has no non-anonymous user. onDataLoaded
  * checks the user again and hands anonymous users to callback. It also refreshes from the server
- * when the stored refresh time is missing or at least ten minutes old, and it rebinds the views
+ * when the stored refresh time is missing or at least the refresh interval old (ten minutes by
+ * default, see setUserRefreshInterval), and it rebinds the views
  * when the user changed. Request codes tie started activities to onActivityResult, and
  * resultChanged makes finish report result 1. The sign and logout listeners in this package read
  * and write fields such as signText, signPopup and callback.
@@ -98,6 +99,12 @@
 	 */
 	boolean resultChanged = false;
 	boolean dataLoaded = false;
+	private static final long DEFAULT_USER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Minimum age, in milliseconds, of the stored refresh time before onDataLoaded refreshes the
+	 * user from the server; never negative.
+	 */
+	private long userRefreshInterval = DEFAULT_USER_REFRESH_INTERVAL;
 	User user = null;
 	FunctionAdapter functionAdapter;
 	ViewGroup messageContainer;
@@ -305,6 +312,7 @@
 	final void load(String userId) {
 		// For the same user, it rebinds and stores the current time as the last refresh, which
 		// onDataLoaded checks against its ten-minute limit. Otherwise it runs KickOffNotifyTask,
+		// onDataLoaded checks against its refresh interval. Otherwise it runs KickOffNotifyTask,
 		// whose result shows the logout dialog through LogoutResultListener.
 		User loadedUser = zhiyueModel.getUser();
 		if (StringUtils.equals(userId, loadedUser.getId())) {
@@ -364,6 +372,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the stored refresh time may get before onDataLoaded refreshes
+	 * the user from the server. The default is ten minutes; 0 refreshes on every load, and
+	 * negative values count as 0.
+	 */
+	public void setUserRefreshInterval(long intervalMillis) {
+		this.userRefreshInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
 	@Override
 	public void onDataLoaded(Object data, boolean fromCache) {
 		// A user is taken from the model only if init had none, and currentUserId then records it.
@@ -404,11 +421,11 @@
 		} else {
 			user = zhiyueModel.getUser();
 			long lastRefresh = app.getLocalStore().getUserRefreshTime(user.getId());
-			// 10 * 60 * 1000 is 600000 ms. A stored time of 0 (nothing recorded) or one at least
-			// that old starts a server refresh; a refresh 700000 ms ago triggers one, while one
-			// 300000 ms ago does not.
+			// The default interval is 10 * 60 * 1000 = 600000 ms. A stored time of 0 (nothing
+			// recorded) or one at least userRefreshInterval old starts a server refresh; with the
+			// default, a refresh 700000 ms ago triggers one, while one 300000 ms ago does not.
 			if (lastRefresh == 0
-					|| (System.currentTimeMillis() - lastRefresh >= 10 * 60 * 1000)) {
+					|| (System.currentTimeMillis() - lastRefresh >= userRefreshInterval)) {
 				refresh();
 			}
 			// Rebinds only when the model's user differs from the one shown, so a repeat load for
